The enable-policy command handles either one policy name or "all" (also a null or empty name). An operator who wants to enable two or three specific policies must run the command once per policy, and a failure partway leaves them to work out what was done. The command should also accept a comma-separated list of policy names. Every entry in the list must be a known policy, or nothing is enabled. The system policy must still be refused before any IPSec call, whether it is given alone or as part of a list. A policy whose full name matches the input should still be enabled exactly as it is today.

Today `executeCmd` reads `_pName` in only a few ways. If it equals "platform_ipsec", ignoring case, the command prints the refusal and returns "Failure" before `IPSecManagerFactory.getIPSecManager()` is called. If it is null, empty or "all", the command takes every name from `getPolicyNames()` except the system policy. Otherwise the lower-cased name must be in that list, and the list is then cut down to the name as typed. Anything else sets `_policyList` to null, which leads to "Invalid policy name." and "Failure". Because there is no way to name a subset, enabling alpha and beta means two separate runs.

My plan is to treat a comma inside `_pName` as a list separator. I want this to reuse the existing flow rather than add a parallel one. The shared loop at the end already walks `_policyList`, calls `enablePolicy` for each name and prints "Policy : ... : Enabled." for each. So the new branch only has to fill `_policyList` with the requested names, or set it to null when the request is not valid. The empty-or-null check and the "Invalid policy name." message then work unchanged.

The parsing goes into one private helper, `splitPolicyNames`, which I call once before the manager is fetched. It splits on commas, trims each entry, drops empty entries, and removes repeats without regard to case. That last point matters. The membership test compares `_name.toLowerCase()` against the policy list (which probably holds lower-case names), but the name sent to `enablePolicy` is the one as typed. Without case-insensitive removal of repeats, "Alpha,alpha" would call `enablePolicy` twice for the same policy under two spellings. The helper returns an empty list for null, so callers do not need a separate null check.

The system-policy guard has to run before the manager is fetched, as the comment above it promises. I keep the existing `_pName.equalsIgnoreCase("platform_ipsec")` test and add a second helper, `isSystemPolicyRequested`, which reports whether any parsed entry equals "platform_ipsec", ignoring case. So "alpha,platform_ipsec" is refused with "Cannot Enable a System Generated Policy" and no IPSec call is made, the same treatment the name gets on its own. I also considered quietly dropping the system policy from a list, the way the "all" branch does with `remove`. I decided against it. The "all" branch removes it because the operator never named it. In a list the operator named it on purpose, so the stricter single-name rule is the better match.

Where the new branch sits in the chain matters for compatibility. I put it after the existing single-name branch. A policy whose full name, commas included, is in the list is therefore still enabled exactly as before. The new branch runs only when the whole string is not a known policy name, `_pName` contains a comma, and parsing left at least one entry. `_pName` cannot be null at that point, because the null case has already gone to the "all" branch, so calling `indexOf` on it is safe.

Inside the new branch, every entry is checked against the lower-cased policy list before anything is enabled. If any entry is missing, I log each missing name with `Debug` and set `_policyList` to null. The command then prints "Invalid policy name." and returns "Failure" without calling `enablePolicy` once. I prefer this all-or-nothing check to enabling the known entries and skipping the rest. Partial success with a "Failure" return is exactly what the existing loop comment warns about when an exception happens midway, and a typo is easy to catch before the loop starts. If every entry is known, `_policyList` is cleared and filled with the parsed entries in the order given, and the shared loop enables them in that order.

Take policies platform_ipsec, alpha and beta as a worked example. With "alpha,beta", the current code fails the system check, fetches the manager, finds that "alpha,beta" is not in the list, and returns "Failure" after printing "Invalid policy name.". With the new lines, the string is still not a listed name, but it contains a comma. It parses to alpha and beta, both are known, and the loop prints "Policy : alpha : Enabled." and "Policy : beta : Enabled." before returning "Success".

With "alpha, gamma", both versions return "Failure" with "Invalid policy name.". The new version gets there by finding gamma missing, so alpha is not enabled either.

A few edge cases change only the message, never the result. Input such as "," or " , " used to be an unknown name, and it still is, because parsing gives an empty list and the new branch is skipped. Input such as " platform_ipsec " used to pass the early guard (the whole string is not equal to "platform_ipsec"), fetch the manager and fail as an unknown name. Now the trimmed entry matches the system policy, so it fails earlier with the system-policy message. Both paths return "Failure", and the new one avoids a pointless IPSec call. A single name with surrounding spaces and no comma, such as "alpha ", behaves as before, because the new branch requires a comma.

I am leaving the existing oddity of checking the lower-cased name but passing the name as typed alone, and the new branch follows the same pattern so both kinds of request behave the same way. The unreachable "Cannot Disable" check inside the try block also stays; it is not part of this request.

Some comments need updating. The file header says the command enables one named policy or every listed one, so it should mention lists and the all-or-nothing rule. The method javadoc needs the same. The comment above the early guard should say that a list containing the system policy is also refused there. The comment on the "Invalid policy name." path currently says an unknown name leads there, and it now also covers a list with any unknown entry.

A test should pin down several things using a stub manager that records `enablePolicy` calls. "alpha,beta" gives "Success" and exactly two calls, in that order. "beta, alpha ,beta" gives two calls, beta then alpha, with the repeat dropped and the spaces trimmed. "alpha,gamma" gives "Failure" and no calls. "alpha,Platform_IPSec" gives "Failure" without the manager ever being fetched. A policy literally named with a comma is enabled through the single-name branch with its name unchanged. "all" and a single plain name keep today's results.

Nothing else in the class needs to change. `setProcOutStream`, `setProcInStream` and `destroyCmd` are unaffected, and the method signature stays `executeCmd(String)`. Callers that pass one name or "all" today get the same output and return value. The `List`, `ArrayList` and `Iterator` imports already cover everything the helpers need, and `String.split` and `trim` come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Enables one named IPSec policy, or every listed policy except "platform_ipsec" when the name is
- * null, empty or "all". Each selected name is passed to the manager's enablePolicy. A request for
- * the system policy is rejected before the manager is fetched. Every rejection path and any
- * exception return "Failure".
+ * Enables one named IPSec policy, a comma separated list of named policies, or every listed policy
+ * except "platform_ipsec" when the name is null, empty or "all". A list is enabled only when every
+ * entry is a known policy; otherwise nothing is enabled. Each selected name is passed to the
+ * manager's enablePolicy. A request for the system policy, alone or inside a list, is rejected
+ * before the manager is fetched. Every rejection path and any exception return "Failure".
  */
 package com.cisco.iptplatform.cli;
 
@@ -27,6 +28,10 @@
     /**
      * This section allows you to enable a IPSEC policy, or all policies
      * except the system generated one when no name or "all" is given.
+     * Several policies may be given as a comma separated list, for example
+     * "alpha,beta"; entries are trimmed and repeats are ignored. If any
+     * entry is unknown, no policy from the list is enabled. A policy whose
+     * full name matches the input is still enabled as a single policy.
      * 
      * @param _pName
      *            name of policy to enable
@@ -36,9 +41,11 @@
         List _policyList = new ArrayList();
         Debug("executeCmd: Enabling policy " + _pName + " on the node.");
 
-        // This check runs before the manager is fetched, so a request for the system policy fails
-        // without any IPSec call.
-        if (_pName != null && _pName.equalsIgnoreCase("platform_ipsec"))
+        List _requested = splitPolicyNames(_pName);
+
+        // This check runs before the manager is fetched, so a request for the system policy, alone
+        // or as an entry of a comma separated list, fails without any IPSec call.
+        if (_pName != null && (_pName.equalsIgnoreCase("platform_ipsec") || isSystemPolicyRequested(_requested)))
         {
             Print("Cannot Enable a System Generated Policy \n");
 
@@ -80,6 +87,36 @@
                 Debug("executeCmd: Policy : " + _pName + " added to the list to enable.");
                 _policyList.add(_pName);
             }
+            else if (_pName.indexOf(',') >= 0 && _requested.size() > 0)
+            {
+                // A comma separated list is accepted only when every entry is in the lower-cased
+                // policy list, so a single unknown entry enables nothing.
+                Iterator _reqIter = _requested.iterator();
+                boolean _allKnown = true;
+
+                while (_reqIter.hasNext())
+                {
+                    String _name = (String) _reqIter.next();
+
+                    if (!_policyList.contains(_name.toLowerCase()))
+                    {
+                        Debug("executeCmd: Policy : " + _name + " is not present.");
+                        _allKnown = false;
+                    }
+                }
+
+                if (_allKnown)
+                {
+                    _policyList.clear();
+                    _policyList.addAll(_requested);
+                    Debug("executeCmd: Policies : " + _requested + " added to the list to enable.");
+                }
+                else
+                {
+                    Debug("executeCmd: No Valid Policy present to enable.");
+                    _policyList = null;
+                }
+            }
             else
             {
                 Debug("executeCmd: No Valid Policy present to enable.");
@@ -107,7 +144,8 @@
             }
             else
             {
-                // An unknown name prints this message and returns "Failure".
+                // An unknown name, or a list with any unknown entry, prints this message and
+                // returns "Failure".
                 Print("Invalid policy name.");
                 return "Failure";
             }
@@ -123,6 +161,59 @@
         return "Success";
     }
 
+    /**
+     * Splits a comma separated list of policy names into its entries. Each
+     * entry is trimmed, empty entries are dropped and an entry repeated in
+     * any case is kept only once, as first typed.
+     * 
+     * @param _pName
+     *            comma separated policy names, may be null
+     * @return the distinct, non-empty names in the order given
+     */
+    private List splitPolicyNames(String _pName)
+    {
+        List _names = new ArrayList();
+        List _seen = new ArrayList();
+
+        if (_pName == null)
+        {
+            return _names;
+        }
+
+        String[] _parts = _pName.split(",");
+
+        for (int i = 0; i < _parts.length; i++)
+        {
+            String _part = _parts[i].trim();
+
+            if (_part.length() > 0 && !_seen.contains(_part.toLowerCase()))
+            {
+                _seen.add(_part.toLowerCase());
+                _names.add(_part);
+            }
+        }
+
+        return _names;
+    }
+
+    /**
+     * Tells whether any of the given policy names is the system generated policy.
+     */
+    private boolean isSystemPolicyRequested(List _names)
+    {
+        Iterator _iter = _names.iterator();
+
+        while (_iter.hasNext())
+        {
+            if (((String) _iter.next()).equalsIgnoreCase("platform_ipsec"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setProcOutStream(StreamGobbler sg)
     {
     }
